The creative tab checks only compare registry paths, so they cannot tell a mod entry from another namespace's item with the same path. Nothing checks that an item is listed in only one tab. Nothing ties the spawn eggs to the entity types they are named after, or the block entries back to the blocks they place. A renamed entity type or an unregistered block can leave a tab pointing at nothing while every check still passes. The tests should confirm that each tab entry belongs to the mod, appears once, and links to a real entity type or block.

The creative tab test fetches six tabs through `ModLoader.tabContents` and passes each one through `paths`. That helper maps every item to `ForgeRegistries.ITEMS.getKey(item).m_135815_()`, which is only the path of the id. The comparison is a strict ordered `List` equality, so order and membership are pinned down. The namespace is thrown away before anything is compared, though. An item registered under another namespace with the path "shadow_wand" would satisfy the first assertion as readily as the mod's own wand.

The tab lists are also compared one tab at a time. No check spans the tabs, so one item listed under two tabs would pass as long as each tab's own list matched. Going by the literal lists, there are 2, 12, 7, 4, 2 and 1 entries, 28 in total, all with distinct paths. None of that is asserted as a whole.

The expected spawn egg list is built in the test from twelve entity names with "_spawn_egg" appended, and the comment calls them entity names. Nothing checks that each name is actually an entity type the mod registers. If an entity type were renamed, the egg list would still match its own string literals.

Block links are partly covered. The registry test checks with `assertSame` that `NECROVERM_PUPAE`, `SHADOW_CRAFTING_TABLE` and `OSTEO_NECRO_PUPAE` each return their matching item through `m_5456_`. That runs from block to item through the init classes. The two block tabs are never linked back to the block registry, so a tab entry whose id names no block would go unnoticed.

I want each tab entry checked against its full id: the namespace must be "veilcraft", no item may be listed twice, spawn eggs must name registered entity types, and block tab entries must name registered blocks that give back the same item. These checks only add assertions. Every existing assertion stays exactly as it is.

For the namespace I add a sibling to `paths` that keeps the whole `ResourceLocation`. I do not change `paths` itself, because the readable string comparison is worth keeping and other tests may lean on it. A second helper, `modTabs`, gathers the six tab lists in the same order the tab test uses, so the cross-tab checks read all six the same way.

At the end of the tab test, every id in every tab is asserted to have namespace "veilcraft", with the full id as the failure message. All entries are then flattened into one list. Its size is asserted to be 28, which follows directly from the six literal lists above it. Finally, each item is added to a `HashSet` and `assertTrue` checks the result of `add`. I use that loop rather than comparing the set's size, because a failure then names the item listed twice instead of showing only two numbers. If an item has no key, `getKey` gives null and the `m_135827_` call throws. That still fails the test, which is the right outcome for an unregistered tab entry.

Spawn eggs get their own test. Each path from the egg tab must end in "_spawn_egg". The suffix is cut off and the rest is joined to "veilcraft:" to build the expected type id, which must appear in `ForgeRegistries.ENTITY_TYPES.getKeys()`. For example, "osteodon_spawn_egg" becomes veilcraft:osteodon, and "shadow_guard_spawn_egg" becomes veilcraft:shadow_guard.

I test membership in the key set on purpose rather than calling `getValue`. A registry with a default entry can return that default for an unknown id, and then a missing type would quietly resolve to something. Set membership cannot do that.

The egg names must be distinct, checked with `Set.copyOf`. Unlike `Set.of`, `Set.copyOf` drops duplicates instead of throwing, so comparing sizes is meaningful. The egg count must also not exceed `ours(ForgeRegistries.ENTITY_TYPES)`, which is 17, so at present 12 is at most 17. That last bound is loose, but it ties the egg tab to the registry count already pinned by the first test.

For blocks, I place a new test right after the registry test, next to the existing block-to-item checks. It reads the two block tabs, `f_256776_` and `f_256788_`, whose literal contents are "necroverm_pupae", "osteo_necro_pupae" and "shadow_crafting_table". For each entry it takes the item's full id, asserts the id is among `ForgeRegistries.BLOCKS.getKeys()`, and then asserts that `ForgeRegistries.BLOCKS.getValue(id).m_5456_()` is the very item in the tab. Again, key membership comes before `getValue`, so a missing block cannot fall through to a default.

The test also asserts that the number of block tab entries equals `ours(ForgeRegistries.BLOCKS)`. That count is a long and the list size an int, so the size is widened before comparing. That equality means every mod block is offered in one of those two tabs, not just that the offered ones exist. Today it is 3 against 3.

Under the present lines, a tab holding a foreign item with path "osteo_necro_pupae" in place of the mod's would pass, because only "osteo_necro_pupae" is compared. Under the new lines, the namespace check fails on that entry's id. The block test fails as well unless a block is registered under that foreign id, because key membership is checked against the entry's full id. Likewise, an egg tab whose "umbroverm_spawn_egg" survived a renamed entity type passes today. With the change, it fails with a message naming veilcraft:umbroverm as missing.

Apart from the new checks, a few supporting lines change. The class comment names the new coverage: that tab entries must be the mod's own, appear once, and link to entity types or blocks, so adding an entry now also means keeping those links true. The opening comment in the tab test now says that paths ignore the namespace and that the checks at its end cover it. `java.util.HashSet` and `java.util.Set` are imported. No other import is needed, because `ResourceLocation`, `Item`, `Stream` and `CreativeModeTabs` are already used.

@@ -1,6 +1,7 @@
 /*
  * Checks what loading the mod leaves behind: how many entries the mod adds to each registry, links
- * between blocks and items, creative tab contents in order, villager trades, entity attributes and
+ * between blocks and items, creative tab contents in order, whether each tab entry is the mod's own,
+ * is listed only once and names a registered entity type or block, villager trades, entity attributes and
  * spawn rules, client renderers and textures, and model animation and part counts. Most tests walk
  * a whole Forge registry and check each entry, so adding an entity, item, tab entry or trade means
  * updating the counts and lists here. The last test builds a DeferredRegister that is never fired,
@@ -17,8 +18,10 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.veilcraft.client.model.ModelOsteodon;
@@ -91,6 +94,22 @@
 		assertSame(VeilcraftModItems.OSTEO_NECRO_PUPAE.get(), VeilcraftModBlocks.OSTEO_NECRO_PUPAE.get().m_5456_());
 	}
 
+	@Test
+	void blockTabEntriesPlaceTheirOwnBlocks() {
+		List<Item> blockEntries = Stream.of(ModLoader.tabContents(CreativeModeTabs.f_256776_), ModLoader.tabContents(CreativeModeTabs.f_256788_)).flatMap(List::stream).toList();
+		// Key membership is checked before getValue, so an id with no block cannot fall through to
+		// a registry default. The block registered under the entry's id must then give back, via
+		// m_5456_, the very item listed in the tab.
+		for (Item item : blockEntries) {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+			assertTrue(ForgeRegistries.BLOCKS.getKeys().contains(id), id + " is no registered block");
+			assertSame(item, ForgeRegistries.BLOCKS.getValue(id).m_5456_(), id.toString());
+		}
+		// Every block the mod registers must be offered in one of the two block tabs; ours gives a
+		// long, so the size is widened before comparing.
+		assertEquals(ours(ForgeRegistries.BLOCKS), (long) blockEntries.size());
+	}
+
 	/**
 	 * Turns items into their registry path strings, keeping the list's order, so tab contents can
 	 * be compared as plain strings.
@@ -99,10 +118,28 @@
 		return items.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
 	}
 
+	/**
+	 * Turns items into their full registry ids, namespace included, keeping the list's order. Unlike
+	 * paths, this tells a mod entry apart from another namespace's item with the same path.
+	 */
+	static List<ResourceLocation> ids(List<Item> items) {
+		return items.stream().map(ForgeRegistries.ITEMS::getKey).toList();
+	}
+
+	/**
+	 * Gathers the contents of the six creative tabs the mod fills, one list per tab, in the same
+	 * order as creativeTabsListTheEntriesInOrder compares them.
+	 */
+	static List<List<Item>> modTabs() {
+		return List.of(ModLoader.tabContents(CreativeModeTabs.f_256869_), ModLoader.tabContents(CreativeModeTabs.f_256731_), ModLoader.tabContents(CreativeModeTabs.f_256797_),
+				ModLoader.tabContents(CreativeModeTabs.f_256968_), ModLoader.tabContents(CreativeModeTabs.f_256776_), ModLoader.tabContents(CreativeModeTabs.f_256788_));
+	}
+
 	@Test
 	void creativeTabsListTheEntriesInOrder() {
 		// Each tab is compared as an ordered list, so the order in which entries are added to a
-		// tab matters as well as which entries are present.
+		// tab matters as well as which entries are present. Paths alone ignore the namespace, which
+		// the checks at the end of this test cover.
 		assertEquals(List.of("shadow_wand", "holy_crucifix"), paths(ModLoader.tabContents(CreativeModeTabs.f_256869_)));
 		// The twelve entity names get "_spawn_egg" appended; for example, "osteodon" becomes
 		// "osteodon_spawn_egg".
@@ -113,6 +150,35 @@
 		assertEquals(List.of("phosmic_essence", "necro_leather", "shadow_fragment", "osteodon_tooth"), paths(ModLoader.tabContents(CreativeModeTabs.f_256968_)));
 		assertEquals(List.of("necroverm_pupae", "osteo_necro_pupae"), paths(ModLoader.tabContents(CreativeModeTabs.f_256776_)));
 		assertEquals(List.of("shadow_crafting_table"), paths(ModLoader.tabContents(CreativeModeTabs.f_256788_)));
+		// paths drops the namespace, so the same entries are checked again as full ids: every one
+		// must be registered under "veilcraft".
+		List<List<Item>> tabs = modTabs();
+		for (List<Item> tab : tabs)
+			ids(tab).forEach(id -> assertEquals("veilcraft", id.m_135827_(), id.toString()));
+		// Across the six tabs there are 2 + 12 + 7 + 4 + 2 + 1 = 28 entries, and no item may be
+		// listed in two tabs or twice in the same tab; a failure names the repeated item.
+		List<Item> all = tabs.stream().flatMap(List::stream).toList();
+		assertEquals(28, all.size());
+		Set<Item> seen = new HashSet<>();
+		for (Item item : all)
+			assertTrue(seen.add(item), "listed twice: " + ForgeRegistries.ITEMS.getKey(item));
+	}
+
+	@Test
+	void spawnEggsNameRegisteredEntityTypes() {
+		List<String> eggs = paths(ModLoader.tabContents(CreativeModeTabs.f_256731_));
+		// Each egg's path without "_spawn_egg" must be the path of an entity type registered under
+		// "veilcraft"; for example, "osteodon_spawn_egg" needs veilcraft:osteodon. Key membership is
+		// used so a missing type cannot resolve to a registry default.
+		for (String egg : eggs) {
+			assertTrue(egg.endsWith("_spawn_egg"), egg);
+			ResourceLocation type = new ResourceLocation("veilcraft:" + egg.substring(0, egg.length() - "_spawn_egg".length()));
+			assertTrue(ForgeRegistries.ENTITY_TYPES.getKeys().contains(type), egg + " has no entity type " + type);
+		}
+		// Each egg names a different type, so there cannot be more eggs than the mod's entity types.
+		// Set.copyOf drops duplicates instead of throwing, so the sizes only match when all differ.
+		assertEquals(eggs.size(), Set.copyOf(eggs).size());
+		assertTrue(eggs.size() <= ours(ForgeRegistries.ENTITY_TYPES));
 	}
 
 	@Test
